The CPU figure this helper class gives is an average of the /proc/stat counters since the device booted, as its own comment admits. On a phone that has been up for days, a burst of load barely moves that number, so the device-information screen shows a value that says little about what the CPU is doing now. Callers should be able to ask for the load over a short recent interval instead. The existing since-boot call must keep returning exactly what it returns today, including its fallback of 10.

Today `getCpuUsage()` reads all of /proc/stat into a buffer and keeps the line that contains "cpu ". It splits that line on single spaces, sums every field after the label, takes the field at index 5 as the idle time and returns 100 minus the idle percentage. Because the counters in that file only ever grow from boot, the result is an average over the device's whole uptime. The method's Javadoc says so plainly: "an average since boot rather than current load". That is the gap. There is no way to get a figure that reacts to what is happening on the device right now.

The standard way to get current load from these counters is to read them twice and work with the difference. Take total and idle jiffies at time A, wait, take them again at time B. The share of idle time in (B − A) describes only that window. I will offer this as an overload, `getCpuUsage(long sampleMillis)`, so the no-argument method stays exactly as it is. The device-info screen calls `Utils.getInstance().getCpuUsage()`, probably from the UI thread. A sampling version has to sleep, so it must never become the default behind that call. Keeping the old method untouched also keeps its result, its logging and its fallback identical.

I could refactor `getCpuUsage()` so both methods share one reader. I am not doing that. The old method's parsing has quirks that decide its exact output. It splits on a single space, so it depends on the double space after "cpu", and it takes the last matching line. Some of its `Log.e` output also comes from inside that loop. Reworking it risks small differences in what it returns on odd input, and the task says that result must not change. The new code therefore gets its own small reader and parser. The only change to the old method is naming its fallback value.

That value, 10, is currently a bare literal in the catch block. The new method needs the same "could not measure" answer, so I introduce `CPU_USAGE_FALLBACK = 10` and use it in both places. The old catch still assigns 10. Its comment changes to name the constant, and the literal is replaced by the constant. I also add `MAX_CPU_SAMPLE_MILLIS = 5000`. Without a cap, a caller passing a large interval by mistake would block its thread for that long, and five seconds is already far more than a meaningful sample needs.

The reader, `readCpuJiffies()`, opens /proc/stat and stops at the first line that starts with "cpu ". The aggregate line comes first. Per-core lines such as "cpu0" have no space after the label, so `startsWith("cpu ")` cannot match them. The old method took the last line containing "cpu ", but in practice only one line qualifies, so both approaches pick the same line. The reader closes the file in a finally block, because it may return from inside the loop. It returns null when the file is missing, an IOException occurs, or no line parses. Printing the stack trace on IOException follows what the old method does.

The parser, `parseCpuJiffies(String)`, trims the line and splits on runs of whitespace. That avoids the empty token the single-space split produces after "cpu". With this split the label is index 0 and idle is index 4, the same field the old method reaches at index 5 after its empty token. The total is the sum of every counter after the label, as in the old method. Idle time counts only the idle column, not iowait, to stay consistent with the existing figure.

For example, the line "cpu  100 20 30 850" splits into five tokens under the new parser and gives {1000, 850}. Under the old code the same line splits into ["cpu", "", "100", "20", "30", "850"]: index 5 is 850, the sum is 1000, and the method returns 15. The two parsers therefore agree on which numbers they extract. Fewer than four counters, or a token that is not a number, makes the parser return null rather than throw.

The arithmetic goes into `usageBetween(long[], long[])`. The old method computes `idleJiffy * 100 / sumJiffy` on longs and then subtracts from 100. I do the same integer division, so a given ratio rounds the same way in both methods. Take readings of {1000, 850} and then {1200, 900}. The deltas are 200 total and 50 idle, so the idle percentage is 50 * 100 / 200 = 25 and the result is 75. The old method, given the second reading alone, would report 900 * 100 / 1200 = 75 idle and a usage of 25. That contrast is the whole point of the feature: the recent window is three times busier than the long-run average.

`usageBetween` also guards its input. If the total delta is zero or negative, because no jiffies passed or the counters went backwards, dividing would throw or produce nonsense. In those cases it returns the fallback. It does the same when the idle delta is negative or larger than the total delta. Those cases cannot come from a consistent pair of readings, and without the guard they would yield a usage above 100 or below 0.

The public overload checks `sampleMillis <= 0` first and then delegates to the since-boot method. A zero window has no meaning for a delta measurement, and delegating is friendlier than throwing for callers that pass a configurable interval of 0. Otherwise the pause is `Math.min(sampleMillis, MAX_CPU_SAMPLE_MILLIS)`. The method takes the first reading, sleeps, then takes the second. If either reading is null it returns the fallback.

If the sleep is interrupted, the method restores the thread's interrupt flag and returns the fallback. Swallowing the interrupt would hide a cancellation request from code such as an AsyncTask that is being cancelled. Returning a half-measured figure would be misleading.

Concurrency is not a concern. The class comment says no method stores anything between calls, and that stays true. Both readings live in locals, so two threads sampling at once do not interfere. The class-level comment that describes the CPU figure needs to mention the new sampling form, so I extend it. The Javadoc of `getCpuUsage()` gets a pointer to the overload. Its claim that it averages since boot stays correct for that method.

Nothing callers use changes signature or meaning. `getCpuUsage()` still compiles and returns what it did, and the storage, memory, permission and dialog methods are untouched. The new helpers `parseCpuJiffies` and `usageBetween` are static and package-private. Private would be enough for the class itself, but this lets a unit test in the same package exercise them without touching /proc/stat or sleeping.

A test should pin down several things. The parser should turn "cpu  100 20 30 850" into {1000, 850}. It should return null for "cpu 1 2 3" and for a line with a non-numeric counter. `usageBetween({1000, 850}, {1200, 900})` should return 75. Equal totals should return 10. An idle delta equal to the total delta should return 0, not a negative number. A test of the overload with a non-positive interval should check that it returns whatever `getCpuUsage()` returns on the same device.

@@ -1,7 +1,8 @@
 /*
  * Bundles device-statistics helpers: storage size and free space through StatFs, per-process
- * memory through ActivityManager, a CPU figure parsed from /proc/stat, string helpers that split a
- * size such as "1.5 GB" into number and unit, permission checks and a one-button dialog. Instance
+ * memory through ActivityManager, a CPU figure parsed from /proc/stat either as an average since
+ * boot or over a short sampling window, string helpers that split a size such as "1.5 GB" into
+ * number and unit, permission checks and a one-button dialog. Instance
  * methods are reached through the eagerly created singleton from getInstance, and the static ones
  * need no instance. No method stores anything between calls. Storage methods return bytes, and the
  * external ones return -1 when storage is not mounted.
@@ -43,6 +44,17 @@
     }
 
     private static int BOOST_PERCENT = 0;
+
+    /**
+     * Value reported by both CPU methods when /proc/stat is missing, unreadable or does not parse.
+     */
+    private static final int CPU_USAGE_FALLBACK = 10;
+
+    /**
+     * Upper bound on the pause of the sampling CPU method, so a caller cannot block its thread for
+     * an unbounded time by passing a large interval.
+     */
+    private static final long MAX_CPU_SAMPLE_MILLIS = 5000;
 
     /**
      * A new Random on every call gives a value from 20 to 59 inclusive, since nextInt(40) yields 0
@@ -246,7 +258,7 @@
      * Reads /proc/stat and uses the aggregate "cpu " line; per-core lines such as "cpu0" have no
      * space after "cpu". The counters are cumulative since boot, so the result is an average since
      * boot rather than current load. Example: fields summing to 1000 with idle 850 give 85 idle
-     * and a return of 15.
+     * and a return of 15. For the load over a recent interval use getCpuUsage(long).
      */
     public int getCpuUsage() {
         int cpuUsage = 0;
@@ -310,11 +322,44 @@
             cpuUsage = (int) (100.0f - idlePercentage);
         } catch (Exception e) {
             e.printStackTrace();
-            // 10 is returned whenever the file is missing, unreadable or does not parse as
-            // expected.
-            cpuUsage = 10;
+            // CPU_USAGE_FALLBACK (10) is returned whenever the file is missing, unreadable or does
+            // not parse as expected.
+            cpuUsage = CPU_USAGE_FALLBACK;
         }
         return cpuUsage;
+    }
+
+    /**
+     * Measures the load over a recent window instead of since boot: the aggregate "cpu " line of
+     * /proc/stat is read, the calling thread sleeps for sampleMillis, the line is read again and
+     * the non-idle share of the difference is returned. Example: readings of 1000 total with 850
+     * idle and then 1200 total with 900 idle give 50 idle out of 200, so 25 idle and a return of
+     * 75. A sampleMillis of zero or less falls back to the since-boot average of getCpuUsage(),
+     * and values above MAX_CPU_SAMPLE_MILLIS are capped at it. The method blocks, so it must not
+     * run on the main thread. CPU_USAGE_FALLBACK is returned when a reading fails, no time passed
+     * between the readings or the sleep is interrupted; in the last case the interrupt flag is
+     * restored.
+     */
+    public int getCpuUsage(long sampleMillis) {
+        if (sampleMillis <= 0) {
+            return getCpuUsage();
+        }
+        long pause = Math.min(sampleMillis, MAX_CPU_SAMPLE_MILLIS);
+        long[] first = readCpuJiffies();
+        if (first == null) {
+            return CPU_USAGE_FALLBACK;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return CPU_USAGE_FALLBACK;
+        }
+        long[] second = readCpuJiffies();
+        if (second == null) {
+            return CPU_USAGE_FALLBACK;
+        }
+        return usageBetween(first, second);
     }
 
     /**
@@ -328,4 +373,77 @@
                 .setPositiveButton(R.string.ok, onClickListener)
                 .create().show();
     }
+
+    /**
+     * Reads the aggregate "cpu " line of /proc/stat once and returns its total and idle jiffies,
+     * or null when the file is missing, unreadable or the line does not parse.
+     */
+    private long[] readCpuJiffies() {
+        File statFile = new File("/proc/stat");
+        if (!statFile.exists()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(statFile));
+            String aLine;
+            while ((aLine = br.readLine()) != null) {
+                // The aggregate line comes first; per-core lines such as "cpu0" do not start with
+                // "cpu ".
+                if (aLine.startsWith("cpu ")) {
+                    return parseCpuJiffies(aLine);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a "cpu " line on runs of whitespace and returns {sum of all counters, idle counter},
+     * where idle is the fourth counter, the same field getCpuUsage() uses. Returns null when fewer
+     * than four counters are present or one of them is not a number. Example: "cpu  100 20 30 850"
+     * gives {1000, 850}.
+     */
+    static long[] parseCpuJiffies(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 5) {
+            return null;
+        }
+        long total = 0;
+        try {
+            for (int i = 1; i < fields.length; i++) {
+                total = total + Long.parseLong(fields[i]);
+            }
+            return new long[]{
+                    total, Long.parseLong(fields[4])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns two readings of {total, idle} into a usage percentage for the time between them, with
+     * the same whole-number rounding as getCpuUsage(). Returns CPU_USAGE_FALLBACK when no time
+     * passed, the counters went backwards or the idle difference exceeds the total difference.
+     */
+    static int usageBetween(long[] first, long[] second) {
+        long totalDelta = second[0] - first[0];
+        long idleDelta = second[1] - first[1];
+        if (totalDelta <= 0 || idleDelta < 0 || idleDelta > totalDelta) {
+            return CPU_USAGE_FALLBACK;
+        }
+        long idlePercentage = idleDelta * 100 / totalDelta;
+        return (int) (100 - idlePercentage);
+    }
 }
